Many current receivers send GGA fixes with a talker ID other than GP: combined multi-constellation fixes arrive as "$GNGGA", and GLONASS-only or Galileo-only units use "$GLGGA" or "$GAGGA". The provider only has a handler under the GP name, so these lines pass the checksum and are then silently dropped. The user never gets a location, with no error to explain why.

GGA sentences from any standard talker should reach the same GGA handling. Where a strict GPS-only setup matters, it should still be possible to accept only "$GPGGA" lines.

Today the read loop in run pulls a line, checks the '$' prefix, the '*' position and the XOR checksum, and then takes the sentence name from after the '$' up to the first comma. It lower-cases that name and looks it up in sentenceHandlers. The constructor registers exactly one key, "gpgga". A receiver that reports "$GNGGA,..." gets as far as the lookup, gets null back, and the line is ignored. Nothing is logged and state2 does not change. The provider looks healthy and never produces a fix.

The root cause is that the map key mixes two things. The first two letters are the talker ID, which says which constellation or combination made the fix. The last three are the sentence type, which says how the fields are laid out. GGA has the same layout for every talker, so the GGA handler can parse a GN line just as well as a GP line. Only the key gets in the way.

One fix the code seems to invite is to register the same GgaSentenceHandler under "gngga", "glgga", "gagga", "gbgga" and so on in the constructor. I don't like that. The list of talker IDs is open-ended, every new sentence type would need the same list repeated, and sentenceHandlers is public and documented as keyed by names like "gpgga", so other code may walk or edit it. I prefer to leave the map as it is and add a fallback at lookup time. The exact name is tried first. If nothing matches, the two-letter talker is swapped for "gp" and the lookup is tried again. Exact keys still win, so anything registered under a specific talker keeps priority.

The mapping goes in a small static helper next to hex, since it is pure string work on a name that is already lower-cased. It only rewrites names of exactly five characters. Proprietary sentences start with 'P' and put a maker code where the talker would be, so names starting with 'p' are returned unchanged. Otherwise "pgrme" would be turned into "gprme". Nothing is registered under that name today, but the mapping would still be wrong in principle. Names of other lengths, such as four-letter proprietary forms, are also returned as they are.

The switch is a public boolean field, true by default, because the point is that GN fixes work without any setup. Setting it to false restores exact-name matching. There is no settings plumbing for it, because anything that builds the provider can set the field directly. The constructor and the handler contract stay the same. GgaSentenceHandler still receives the full original line, and it can still set state2 to Stopped after a failed report just as before.

Two examples. Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*xx" with a valid checksum. Today sentenceName is "GNGGA", the lookup of "gngga" returns null, and the line is skipped. With the fallback, "gngga" misses, gpsTalkerName gives "gpgga", the GGA handler is found, and handleSentence gets the line unless state2 is Idle. A "$GPGGA,..." line hits the exact key in both versions, so nothing changes for it. A "$PGRME,..." line gives "pgrme", the helper returns it unchanged, and it is still skipped.

The Idle check and the status tests after the lookup are left alone. A line with no comma still makes substring throw, as the existing comment says; that is a separate concern. The lookup comment on sentenceHandlers and the summary at the top of the file both describe the handler set, so both need updating to mention the talker fallback. Lower-casing now happens once when sentenceName is built, which keeps "run lower-cases each name before the lookup" true. A receiver that sends both GPGGA and GNGGA in one epoch would now report twice. That is probably rare, and the switch covers it.

Tests should cover the helper on its own: "gngga" gives "gpgga", "gpgga" stays the same, "pgrme" stays the same, and "gga" stays the same. At provider level, a valid GN line should reach the handler when acceptAnyTalker is true and should not when it is false. A GP line should reach the handler in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reads NMEA text lines from a Bluetooth RFCOMM socket and passes sentences whose checksum matches
  * to handlers keyed by sentence name. Only a GGA handler is registered, and it reports location
- * fixes. run reports its startup status, calls connect to open the socket and its streams, then
+ * fixes; unless acceptAnyTalker is false, GGA lines from other talkers such as "$GNGGA" reach it
+ * too. run reports its startup status, calls connect to open the socket and its streams, then
  * loops over lines until state2 becomes Stopped. state2 can be set to Stopped by setBaseEnabled or
  * by a failed report in the handler. Any exception in run is written to logBuffer, reported as
  * disabled while the provider is running, and followed by setBaseEnabled, which sets Stopped and
@@ -71,10 +72,30 @@
     }
 
     /**
+     * Maps a lower-case sentence name to the key its sentence type has under the "gp" talker:
+     * "gngga" gives "gpgga". Names that are not five characters long, and proprietary names
+     * starting with 'p', are returned unchanged.
+     */
+    public static String gpsTalkerName(final String name) {
+        if ((name.length() != 5) || (name.charAt(0) == 'p')) {
+            return name;
+        }
+        return "gp" + name.substring(2);
+    }
+
+    /**
      * Keys are lower-case sentence names without the '$', such as "gpgga"; run lower-cases each
-     * name before the lookup.
+     * name before the lookup. When no key matches exactly and acceptAnyTalker is true, the
+     * lookup is tried again with the talker replaced by "gp".
      */
     public final HashMap sentenceHandlers = new HashMap<String, GgaSentenceHandler>();
+
+    /**
+     * When true, a sentence from any two-letter talker such as "GNGGA" or "GLGGA" goes to the
+     * handler registered for the same sentence type under "gp". When false, only exact names are
+     * looked up, so only "$GPGGA" lines reach the GGA handler.
+     */
+    public boolean acceptAnyTalker = true;
 
     /**
      * Controls the loop in run: Stopped ends it, and Idle keeps reading and checking lines but
@@ -246,8 +267,14 @@
 
                 // The name runs from after '$' to the first comma; a line with no comma makes
                 // substring throw, which ends run.
-                String sentenceName = line.substring(1, line.indexOf(','));
-                GgaSentenceHandler handler = (GgaSentenceHandler) sentenceHandlers.get(sentenceName.toLowerCase());
+                String sentenceName = line.substring(1, line.indexOf(',')).toLowerCase();
+                GgaSentenceHandler handler = (GgaSentenceHandler) sentenceHandlers.get(sentenceName);
+
+                // Other constellations and combined fixes use talkers such as "GN"; fall back to
+                // the handler registered under "gp" for the same sentence type.
+                if ((handler == null) && acceptAnyTalker) {
+                    handler = (GgaSentenceHandler) sentenceHandlers.get(NmeaGpsProvider.gpsTalkerName(sentenceName));
+                }
 
                 if (handler != null) {
                     // In Idle, sentences are still read and checked but not handled.
